Picking a photo from the gallery can crash the text-reading screen. A gallery image is decoded at its full resolution, so a modern camera photo of several thousand pixels a side can need tens of megabytes of memory just for the bitmap. On many devices that runs out of memory, and the app crashes instead of showing a message. The stream opened to read the picked image is also never closed. Large gallery images should load at a size that is still good enough for text recognition, and nothing opened for them should be left open.

Today the gallery branch of onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel count at four bytes a pixel. The camera branch does not have this problem, because ACTION_IMAGE_CAPTURE with no output location returns only a small thumbnail in the "data" extra.

The failure mode is worse than it looks, because the decode sits inside catch (Exception ex). A failed allocation raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch and takes the activity down. The user gets neither the no-text toast nor the not-operational toast. The existing comment that says an undecodable bitmap becomes empty text is only true for ordinary decode failures, not for this one.

Take a 4000 by 3000 gallery photo as an example. It decodes today to 4000 × 3000 × 4 = 48,000,000 bytes before recognition even starts. The stream behind it is also never closed, so the content provider's descriptor leaks until the garbage collector happens to finalise it.

The fix is to read the image's dimensions first and only then decode the pixels. I want a small private helper that takes the Uri and does a bounds-only pass with inJustDecodeBounds. From outWidth and outHeight it picks a power-of-two inSampleSize, doubling until neither side divided by the sample exceeds a fixed maximum. It then decodes with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable. I plan a cap of 2048 pixels a side, held in a constant next to IMAGE_REQUEST_CODE. That is comfortably more than the recognizer needs for ordinary printed or photographed text, and it bounds the bitmap to at most about 16 MB.

For the 4000 by 3000 example, a sample of 1 leaves 4000, which is over 2048. A sample of 2 gives 2000 by 1500, so the sample is 2 and the bitmap is 12,000,000 bytes. A 1200 by 900 screenshot is already within the cap, so the sample stays at 1 and that image decodes exactly as it does now. Integer division means a 4097-pixel side at sample 2 counts as 2048 and passes, which is fine.

A content stream generally cannot be rewound, so the helper opens a second stream for the pixel pass instead of trying to reset the first. Each stream is closed in a finally block. That covers the leak on both the bounds pass and the real decode, including when decoding throws.

openInputStream can return null for some providers. Today that null goes into decodeStream, which returns null, so the user sees the no-text message. The helper keeps that behaviour by returning null when either stream is null. It also returns null when the bounds pass reports a non-positive width or height, meaning the data is not an image the decoder understands. A missing file still surfaces as FileNotFoundException, an IOException the helper declares. The existing catch (Exception ex) in onActivityResult already handles it the same way as now, so bitmap stays null and the no-text toast follows.

I considered just adding OutOfMemoryError to the catch. That would turn the crash into a toast, but a perfectly good photo would still fail to be read, and the memory spike would still hurt the rest of the app. Scaling to a fixed width with Bitmap.createScaledBitmap after a full decode does not help either, because the full-size allocation is the problem. I am leaving the camera path untouched. Its thumbnail is already small, and switching it to a full-size capture would need an output file and a provider, which is outside this fix. The comment at the decode site changes to say that the camera extra is already small and the gallery uri is decoded at a reduced size.

Nothing changes for callers. Home_Activity starts this activity with an intent exactly as before. The "which" and "text" extras passed to TranslatePage, the toast strings, the request code and the finish() at the end of every reply all stay. readText is unaffected apart from receiving a smaller bitmap for large gallery images.

A test should cover the gallery branch, since the existing test opens the activity in camera mode. It should deliver a RESULT_OK reply whose data uri points at a large image and check that the activity finishes without throwing. Where the bitmap can be observed, it should check that neither side exceeds 2048. A second case should use a small image and confirm it decodes at its original size. A uri whose stream cannot be opened should still end in the no-text toast and finish().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -23,6 +24,9 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Takes a photo (extra "camera" true) or picks one from the gallery (false), reads its text and
  * opens TranslatePage with it.
@@ -30,6 +34,9 @@
 public class MyCrop extends AppCompatActivity {
 
     private static final int IMAGE_REQUEST_CODE = 21;
+
+    // Gallery images are decoded so that neither side exceeds this, which is ample for recognition.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle b) {
@@ -57,9 +64,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
             try {
-                // The camera returns its picture as the "data" extra; the gallery returns a uri.
+                // The camera returns its picture as the "data" extra, already small; the gallery
+                // returns a uri, which is decoded at a reduced size.
                 bitmap = data.getData() != null
-                        ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
+                        ? decodeUri(data.getData())
                         : (Bitmap) data.getParcelableExtra("data");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -100,4 +108,41 @@
         recognizer.release();
         return text;
     }
+
+    /**
+     * Decodes the picked image, scaled down by a power of two until neither side exceeds
+     * MAX_IMAGE_SIDE, so a full-size photo cannot exhaust memory. Null when it cannot be decoded.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // A content stream cannot be rewound, so the pixels are read from a second one.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
